When a page asks for the device position and the user has refused the location permission, or has location services switched off, the app itself shows nothing. Only the page gets a reply code, so the user sees a feature that does not work and no way to fix it. Please have the app tell the user, in Chinese, which of the two is the cause, and offer a direct way to the matching settings screen or to cancel. Repeated requests must not pile up messages. The replies that pages receive, "1000" and "1020", must keep their content and must not wait for the user.

Two outcomes of a position request end without a fix. If the permission request emits false, the flatMap function returns Observable.just(null), which the header comment describes as the "1000" reply. If LocationTools.isLocationEnabled is false, requestLocation returns a JsResult with "1020" and null data. In both cases the only thing produced is a value for the page. Neither branch puts anything on the screen, so whether the user learns the cause depends entirely on how each page treats a bare code.

Both causes are ones the user can remove, but only outside the page: one in the app's own details screen, the other in the system location settings. The bridge is the place that knows which of the two applies, and it already has the Activity at hand. So I want it to explain the cause natively and to carry the user to the right screen. GetLocationMiddleware creates this class with its no-argument constructor, so I leave that alone and add no setup step.

A toast would be the smallest option, but it vanishes and cannot lead anywhere, and the text would have to describe a path through settings that differs between devices. An AlertDialog fits better: a title, one sentence naming the cause, a cancel button and a button that opens settings. I use the platform dialog with its default look, because I have no ground for assuming a shared dialog style. The texts are literals in Chinese. Moving them to string resources would touch more than this class, and that can follow separately.

The reply must not wait for the dialog. A page probably runs its own fallback as soon as it sees the code, and holding the answer until a button is pressed would change the timing for every page. So the prompt is a side effect next to the existing return values: the permission branch still returns Observable.just(null), and the services branch still assigns Observable.just with "1020". The consequence is that coming back from settings does not revive the old request; the page has to ask again. I accept that, since the request has been answered by then.

Take a user who taps refuse on the permission request. Under the present lines, result is false, null goes downstream, and the screen shows nothing from the app. Under the new lines the same null goes downstream, and a dialog titled 无法获取位置 says that the location permission is missing. Pressing 去设置 opens the app details screen for this package. With permission granted but location services off, the value is still "1020" with null data, the sentence names the location service instead, and the button opens the location source settings.

Where the Activity comes from matters in the permission branch. The answer to a permission request arrives later, and by then getHost().getActivity() might probably return something else, or nothing. An exception there would fall inside the flatMap function and turn a "1000" outcome into an Rx error. I therefore read the Activity once, before the request, use it for RxPermissions as today, and keep it for the prompt. In the services branch the neighbouring condition has just used the Activity, so reading it there adds no new risk.

The dialog must be built on the main thread, and I cannot tell from this code which thread a JavaScript call arrives on. Activity.runOnUiThread settles it: it runs at once when already on that thread and posts otherwise. Inside it I check isFinishing, because showing a dialog on an Activity that is closing can throw.

A page may call for the position several times in a row, and each refusal would otherwise stack another dialog. I keep the last one in a field and skip when it is still showing. isShowing alone is not enough, though: a dialog whose Activity was destroyed under it may go on reporting true, and if the bridge instance outlives a page, that would silence the prompt for the next one. So I set the owner Activity and compare it too. The cost is that the field holds the last dialog, and through it its Activity, until it is replaced or the bridge goes away; for one small object that seems acceptable.

Opening settings can fail on devices that lack the screen, and the platform documents ActivityNotFoundException for such cases. A crash on a help button would be worse than silence, so I catch exactly that and show a short toast asking the user to open system settings by hand. The cancel button needs no listener; closing is enough.

A test should pin down that the emitted values do not change: null for a refusal and "1020" for disabled services, each delivered while the dialog is still open. It should also check the message and target intent for each cause, that two quick requests on one Activity leave a single dialog, that a new Activity gets its own, and that a finishing Activity gets none. The granted path with services on should show no dialog at all.

@@ -4,12 +4,21 @@
  * permissions. It then starts LocationTools updates and waits on a ReplaySubject for the first
  * fix. Each outcome stops the updates and is sent back: "0" with data, "1000" when permission is
  * refused, "1020" when location services are off. An Rx error goes to callback.error with its
- * message.
+ * message. For "1000" and "1020" the user also sees a dialog that names the cause and leads to the
+ * matching settings screen; the reply does not wait for it.
  */
 package com.finance.shelf.webview.bridge;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.location.Location;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.widget.Toast;
 
 import com.android.wacai.webview.WacWebViewContext;
 import com.android.wacai.webview.bridge.JsCallHandler;
@@ -29,6 +38,9 @@
 public class GetLocationBridge implements JsCallHandler {
 
     private Subscription subscription;
+
+    // The last prompt shown, kept so that repeated requests do not stack dialogs.
+    private AlertDialog settingsPrompt;
 
     @Override
     public void handle(WacWebViewContext pageViewProxy, JSONObject params, final JsResponseCallback jsResponseCallback) {
@@ -75,8 +87,9 @@
      * @return 返回经纬度数据对象
      */
     private Observable<JsResult<Data>> getLocationObservable(final WacWebViewContext pageViewProxy) {
+        final Activity activity = pageViewProxy.getHost().getActivity();
         // Emits one Boolean, which is true only when both coarse and fine location are granted.
-        return new RxPermissions(pageViewProxy.getHost().getActivity())
+        return new RxPermissions(activity)
                 .request(android.Manifest.permission.ACCESS_COARSE_LOCATION,
                         android.Manifest.permission.ACCESS_FINE_LOCATION)
                 .flatMap(new Func1<Boolean, Observable<JsResult<Data>>>() {
@@ -85,6 +98,9 @@
                         if (result) {
                             return requestLocation(pageViewProxy);
                         }
+                        showSettingsPrompt(activity, "未获得位置权限，请在应用设置中允许访问位置信息。",
+                                new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                        Uri.fromParts("package", activity.getPackageName(), null)));
                         return Observable.just(null);
                     }
 
@@ -103,6 +119,8 @@
         final ReplaySubject<JsResult<Data>> replaySubject = ReplaySubject.create();
         Observable<JsResult<Data>> observable = replaySubject;
         if (!LocationTools.isLocationEnabled(pageViewProxy.getHost().getActivity())) {
+            showSettingsPrompt(pageViewProxy.getHost().getActivity(), "定位服务未开启，请在系统设置中打开定位服务。",
+                    new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
             // With location services off, no updates are started and the subject is never used.
             observable = Observable.just(new JsResult<Data>("1020", null));
         } else {
@@ -133,6 +151,49 @@
     }
 
 
+    /**
+     * 提示用户无法定位的原因，并提供前往设置的入口
+     *
+     * @param activity       当前页面
+     * @param message        提示内容
+     * @param settingsIntent 对应的设置页
+     */
+    private void showSettingsPrompt(final Activity activity, final String message, final Intent settingsIntent) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A dialog left over from another Activity must not suppress the prompt here.
+                boolean alreadyShown = settingsPrompt != null && settingsPrompt.isShowing()
+                        && settingsPrompt.getOwnerActivity() == activity;
+                if (alreadyShown || activity.isFinishing()) {
+                    return;
+                }
+                settingsPrompt = new AlertDialog.Builder(activity)
+                        .setTitle("无法获取位置")
+                        .setMessage(message)
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                openSettings(activity, settingsIntent);
+                            }
+                        })
+                        .create();
+                settingsPrompt.setOwnerActivity(activity);
+                settingsPrompt.show();
+            }
+        });
+    }
+
+    private void openSettings(Activity activity, Intent settingsIntent) {
+        try {
+            activity.startActivity(settingsIntent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices lack the screen.
+            Toast.makeText(activity, "无法打开设置，请手动前往系统设置", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private interface CallBack {
     }
 
